On the points exchange screen, one tap on an amount row sends the exchange at once. A mis-tap on the 10000000 row goes straight to the server. Every row also looks the same whatever the user holds, so amounts above the shown point total can be tapped and sent anyway. The screen should make unaffordable amounts visibly unavailable and refuse them with a short explanation. For the others it should ask the user to confirm, showing both the points spent and the balance received, before anything is sent. The rows must stay correct when the point total updates.

Today each row is bound in `afterBindViewHolder` with the amount and the amount times `rate`, both formatted with the pattern "0". Its click listener is an `AmountClickListener` taken from the per-position cache. That listener's `onClick` calls `withDraw` with the formatted amount, and `withDraw` creates the `WithdrawHelper` if needed and calls `exchangeAmount`. No step between the tap and the request involves the user. The user's point total is only used for display: `showPoint` puts `mUserInfo.point` into `tv_point` as a string and does nothing else with it.

That leaves two gaps. The list runs from 100 to 10000000 points, and a single accidental tap on a large row becomes an exchange request with no chance to back out. The screen also knows the user's points but never compares them with the row amounts. Someone holding 250 points sees the 300 row, and every row up to 10000000, looking exactly like the ones they can afford. Tapping one still fires `exchangeAmount`, and the server has to reject it. Both gaps sit between "the user taps a row" and "the request goes out", so I want a single gate there that checks affordability and then asks for confirmation.

The point total is a string, so I need a numeric form of it. I will keep a parsed `mPointValue` next to the other fields and compute it in `showPoint`. That method already runs at start and after every `NotifyUserData`, so it is the right place to keep the number in step with the text. Parsing trims the string and uses `Float.parseFloat`. A null, empty or non-numeric value gives `Float.NaN`, which means "unknown". While the total is unknown no row is treated as unaffordable. I do not want a string format I fail to read to lock the user out of every exchange, and the server still makes the final decision. A negative parsed total stays negative, which correctly makes every row unaffordable.

When the parsed value changes, `showPoint` calls `notifyDataSetChanged` on the adapter so the rows are rebound against the new total. I compare with `Float.compare` rather than `!=` so that two unknown values count as equal and do not force a rebind each time. The adapter is created in `initList`, which `afterOnCreate` calls before `showPoint`. That ordering already holds today, but I still check `mAdapter` for null, because the EventBus registration happens in `onCreate` before `super.onCreate` and an event could arrive early.

In the adapter, an unaffordable row gets a reduced alpha and an affordable row gets full alpha. The alpha has to be set in both directions because ViewHolders are recycled. I considered `setEnabled(false)` instead. A disabled view swallows the click silently, though, and the user would get no reason why nothing happens. So these rows stay clickable, and the gate explains the refusal with a short Toast. The cached `AmountClickListener` per position still works, because the affordability check happens when the click runs, not when the row is bound. The listener does not need to know the current total, and the existing comment about the position-only lookup stays true.

The gate is a new `confirmExchange(float amount)`. `AmountClickListener.onClick` now calls it instead of `withDraw`. If the amount is not affordable it shows the notice and returns. Otherwise it builds an `AlertDialog` that names the points spent and the balance received, and only the positive button calls `withDraw`. I use the platform `android.app.AlertDialog` with `DialogInterface`. These come with the SDK the file already builds against, and I do not have to assume anything about which support library the base activity extends.

The dialog text and the row text must show the same numbers. So I am moving the two `StringUtil.formatDecimal` calls into `formatPoint` and `formatBalance`, which the row binding, the dialog message and the request string all use. The request string is still `formatDecimal(amount, "0")`, so what reaches `exchangeAmount` and the v4/exchange call is exactly what is sent today. The stored format and protocol do not change.

The total can change while the dialog is open, for example when another exchange finishes and posts `NotifyUserData`. The positive button therefore checks affordability again before calling `withDraw`. If the amount no longer fits, it shows the same notice and sends nothing. A second tap while a confirmation is already showing is ignored, so dialogs do not stack. I also return early when the activity `isFinishing`, so a dialog is never shown on a window that is going away.

The dialog is kept in `mConfirmDialog`. `onDestroy` dismisses it and clears the reference, next to the existing `clearItemListener` call. Otherwise a confirmation left open at rotation or finish would leak the window, and its button would still hold the activity.

Here is an example with the user's point string "250" and `duihuan_bili` at 0.5. Today all nine rows look identical. Tapping 300 immediately calls `exchangeAmount(this, "300")`, and tapping 200 immediately calls `exchangeAmount(this, "200")`. With the gate, `mPointValue` is 250. The 100 and 200 rows are at full alpha and the rows from 300 up are dimmed. Tapping 300 shows a notice that the points are not enough and sends nothing. Tapping 200 opens a dialog saying 200 points exchange for 100 balance, and only "确定" sends "200", the same string as before.

Another example: the point string is "abc" or empty. Parsing gives NaN, so every row is at full alpha and every tap leads to the confirmation dialog, just as if the total allowed everything. That is the same permissive behaviour as today, except for the confirmation step. If a later `NotifyUserData` brings "1000", the comparison sees a change, the list rebinds, and the rows from 10000 up become dimmed.

A few comments become false and must be fixed. The header comment says a click sends the amount through `exchangeAmount`. The comment in `afterBindViewHolder` says the cached listener sends the amount. The `AmountClickListener.onClick` comment says it formats the stored float for the request. The `onUserInfoChanged` comment only mentions reading the new point value. The `withDraw` label comment says it runs when the amount is clicked, when it now runs after confirmation. All of these will describe the new flow.

The new user-facing texts are the notice, the dialog message and the two button labels. They are built from `pointName` and `balanceName` from `TxtCache`, which the rows already use, and are written in Chinese to match the screen. I am not adding string resources, because this file only touches layouts and ids. Nothing public changes: `startFrom` and the launch intent stay the same, and an activity opened from a plain intent against the application context still goes through `afterOnCreate` as before.

A test should pin down several things. With a known total, rows above it get the reduced alpha and rows at or below it do not, including a row exactly equal to the total, because the check is `amount <= mPointValue`. Clicking an unaffordable row shows a Toast and never reaches `exchangeAmount`. Clicking an affordable row shows a dialog and does not send until the positive button is pressed, and then it sends the "0"-formatted amount. An unparseable total leaves every row at full alpha. Posting a `NotifyUserData` with a new total refreshes the dimming. Destroying the activity with a dialog open leaves no showing dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of several fixed point amounts and exchange it for balance. initList
  * fills nine amounts from 100 to 10000000. Each row shows the amount and the amount times the
- * PriceCache exchange rate. A click sends the whole-number amount through
+ * PriceCache exchange rate; rows above the user's current point total are dimmed. A click on a
+ * dimmed row only shows a short notice. A click on any other row asks for confirmation, naming
+ * both amounts, and only then sends the whole-number amount through
  * WithdrawHelper.exchangeAmount. The user's point total is read from UserCache at start and
- * refreshed when a NotifyUserData event arrives on EventBus. Click listeners are cached per row
- * position and cleared on destroy.
+ * refreshed, together with the rows, when a NotifyUserData event arrives on EventBus. Click
+ * listeners are cached per row position and cleared on destroy, along with any open
+ * confirmation.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -67,6 +73,16 @@
     private WithdrawHelper shouYiInfoHelper;
     private UserCache mUserInfo;
     private TextView tv_point;
+    /**
+     * The user's point total parsed from mUserInfo.point, or NaN while it is unknown or cannot be
+     * read as a number. Rows are only treated as unaffordable when this is known.
+     */
+    private float mPointValue = Float.NaN;
+    /**
+     * The confirmation shown before an exchange is sent. Kept so a second tap does not stack
+     * dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     //点击兑换的金额
     private AmountClickListener addItemListener(int position, float amount) {
@@ -108,8 +124,50 @@
 
     private void showPoint() {
         // Shows the cached user's point string as it is. Called at start and after each user
-        // update event.
+        // update event. The parsed value decides which rows can be exchanged, so the list is
+        // rebound whenever it changes.
         tv_point.setText(mUserInfo.point);
+        float pointValue = parsePoint(mUserInfo.point);
+        if (Float.compare(pointValue, mPointValue) != 0) {
+            mPointValue = pointValue;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads a point string as a number. Returns NaN when the string is missing or not a number, so
+     * an unreadable total never blocks an exchange; the server still has the final say.
+     */
+    private float parsePoint(String point) {
+        if (point == null) {
+            return Float.NaN;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    //当前点券是否足够兑换该金额
+    private boolean isAffordable(float amount) {
+        return Float.isNaN(mPointValue) || amount <= mPointValue;
+    }
+
+    //点券数的显示与提交格式
+    private String formatPoint(float amount) {
+        return StringUtil.formatDecimal(amount, "0");
+    }
+
+    //可以获取到的余额数的显示格式
+    private String formatBalance(float amount) {
+        return StringUtil.formatDecimal(amount * rate, "0");
     }
 
     public static void startFrom(Context context, Intent intent) {
@@ -121,7 +179,47 @@
         context.startActivity(intent);
     }
 
-    //用户点击金额后兑换
+    private void showNotEnough(float amount) {
+        Toast.makeText(this, pointName + "不足，无法兑换" + formatPoint(amount) + pointName,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    //用户点击金额后先确认再兑换
+    private void confirmExchange(final float amount) {
+        if (!isAffordable(amount)) {
+            showNotEnough(amount);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The request string is formatted exactly as the row shows it, so the confirmed amount
+        // is the one sent.
+        final String pointText = formatPoint(amount);
+        String message = "确定使用" + pointText + pointName + "兑换"
+                + formatBalance(amount) + balanceName + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The point total may have changed while the dialog was open.
+                        if (!isAffordable(amount)) {
+                            showNotEnough(amount);
+                            return;
+                        }
+                        withDraw(pointText);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //用户确认后兑换
     private void withDraw(String amount) {
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new WithdrawHelper(getApplication());
@@ -173,6 +271,11 @@
         EventBus.getDefault().unregister(this);
         // Clearing the cached listeners drops their references to this activity.
         clearItemListener();
+        // An open confirmation would otherwise leak its window and keep this activity alive.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -208,7 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(NotifyUserData event) {
         // The event's user cache replaces the local reference, so showPoint reads the new point
-        // value.
+        // value and rebinds the rows when the total changed.
         mUserInfo = event.userCache;
         showPoint();
     }
@@ -237,14 +340,19 @@
             // of 0.5 shows "150".
             float amount = getItem(position);
             //点券数
-            holder.tv_point.setText(StringUtil.formatDecimal(amount, "0"));
+            holder.tv_point.setText(formatPoint(amount));
             //可以获取到的余额数
-            holder.tv_shell.setText(StringUtil.formatDecimal(amount * rate, "0"));
+            holder.tv_shell.setText(formatBalance(amount));
             holder.tv_unit.setText(balanceName);
             holder.tv_pointname.setText(pointName);
 
-            // The cached listener sends the amount formatted with "0", so the server receives a
-            // whole-number string.
+            // Rows above the user's point total are dimmed. They stay clickable so the tap can
+            // explain why the exchange is refused. Alpha is set both ways because holders are
+            // recycled.
+            holder.itemView.setAlpha(isAffordable(amount) ? 1f : 0.4f);
+
+            // The cached listener asks for confirmation first and then sends the amount formatted
+            // with "0", so the server receives a whole-number string.
             holder.itemView.setOnClickListener(addItemListener(position, amount));
         }
     }
@@ -278,9 +386,9 @@
 
         @Override
         public void onClick(View v) {
-            // Formats the stored float the same way as the row display, so the request matches the
-            // amount shown.
-            withDraw(StringUtil.formatDecimal(amount, "0"));
+            // confirmExchange checks the point total, asks the user, and formats the stored float
+            // the same way as the row display, so the request matches the amount shown.
+            confirmExchange(amount);
         }
     }
 }
